When location updates start, listeners hear nothing until the first live result comes in. With a balanced-power request on a 30 second interval, that can leave a screen without a position for a noticeable time, even when the location service already holds a recent fix. Listeners should get that known position promptly after updates start, provided it is at most two minutes old. It must never arrive after updates have been stopped, nor follow a position that is as new or newer. Live updates must keep reaching listeners exactly as they do today.

Today the only route to a listener is `onLocationResult`. `startUpdatingLocation` registers `locationCallback` on the main looper and does nothing else, so until the service produces its first result the listeners have no position at all. The request uses an interval of 30000 ms at balanced power, which makes a slow first result quite plausible, especially indoors or on a device that has been idle.

The service usually has an answer already. The same `fusedLocationProvider` exposes `lastLocation`, a task that yields the most recent fix it holds, or null if there is none. Asking for it once at start gives listeners something to work with, and costs far less power than the alternative the request itself suggests, which is to shorten the interval or raise the priority. Those would change the rate of every later update just to improve the first one, so I leave the request as it is.

The cached fix brings three risks: it may be old, it may lose a race against a live result, and it may come back after someone has stopped updates. The age is the easy one. I compare `elapsedRealtimeNanos` of the location with the system's elapsed clock, which is monotonic, so a change of wall-clock time cannot make an old fix look fresh. Two minutes is my choice of limit: four request intervals, long enough to be useful and short enough not to show a place the user left long ago.

For the race I need to know how new the latest delivered position is. I record that in `newestDeliveredNanos` whenever anything is passed on, and the cached fix goes out only if it is strictly newer. Live results are not checked against it. Filtering them would be a behaviour change nobody wants, so each one with a `lastLocation` still reaches every listener. One consequence is that the first live result may repeat the fix just handed out early; a listener already has to cope with similar consecutive positions, so I accept that.

For the stop case a flag, `isUpdating`, is set at start and cleared before the callback is removed. The task cannot be cancelled, so the flag is checked when the answer arrives. Both fields are volatile because start and stop may probably be called off the main thread, while the callback and the task's success listener both run on it.

Some concrete values help. Suppose the service holds a fix 40 seconds old at start. At present listeners get nothing until a live result arrives; with the new behaviour that fix has an age of 40,000,000,000 ns, under the limit of 120,000,000,000 ns, and is delivered as soon as the task completes. If the fix is five minutes old, its age is 300,000,000,000 ns and it is dropped, leaving the wait as it is now. If a live location stamped 500 s of uptime comes in first and the cached one is stamped 480 s, the cached one is not newer and is dropped too.

Calling start repeatedly deserves care. If updates are already running, resetting the recorded time would let an older cached fix follow a newer live one, so the reset happens only when `isUpdating` is false. With a quick start, stop and start, two pending answers can both land in the second run; the first is delivered and the second, carrying the same timestamp, fails the strict comparison. The cached fix is requested after the live registration, so a failure in the lookup cannot keep the live updates from being registered. A failed or null answer simply delivers nothing.

Both routes need the same step of recording the time and then calling each listener, so I put that in one private function and have the callback use it. The class is constructed with no arguments by the provider factory, and that stays possible, since all the new state is private with initial values. The description at the top of the source and the one on the stop function should mention the early position too, since they explain what listeners receive and when.

Tests should pin down a recent cached fix reaching listeners before any live result, a fix of exactly two minutes passing and one slightly older being dropped, and null delivering nothing. They should also complete the task after stop, and after a newer live result, and expect silence both times. Finally, a live result older than the cached fix must still get through, which guards the promise that live updates are untouched.

@@ -2,11 +2,14 @@
  * Feeds Google Play Services fused location updates to the inherited locationListeners.
  * startUpdatingLocation builds a balanced-power request from the fixed interval constants and
  * registers one callback on the main looper, so listeners are called on the main thread.
- * stopUpdatingLocation removes that same callback.
+ * It also asks once for the last known location, so listeners need not wait for the first live one.
+ * stopUpdatingLocation removes that same callback and discards a last known location still pending.
  */
 package com.mineto.digital.msco.core.site.location
 
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.mineto.digital.msco.core.site.location.provider.LocationProviderClient
@@ -26,15 +29,19 @@
     private val fusedLocationProvider: GmsFusedLocationProviderClient =
         com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(ContextProvider.context)
 
+    // True from startUpdatingLocation until stopUpdatingLocation.
+    @Volatile
+    private var isUpdating = false
+
+    // elapsedRealtimeNanos of the newest location passed on since updates started, 0 if none was.
+    @Volatile
+    private var newestDeliveredNanos = 0L
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // Only the newest location of each result is passed on; a result with no lastLocation
             // reaches no listener.
-            locationListeners.forEach {
-                locationResult.lastLocation?.let { location ->
-                    it.onLocationUpdate(location)
-                }
-            }
+            locationResult.lastLocation?.let { location -> notifyListeners(location) }
         }
     }
 
@@ -43,6 +50,12 @@
      * and deliver them up to 30 s late.
      */
     override fun startUpdatingLocation() {
+        // A repeated start keeps the recorded time, so no older location can follow a newer one.
+        if (!isUpdating) {
+            newestDeliveredNanos = 0L
+            isUpdating = true
+        }
+
         // Interval 30000 ms; fastest is min(10000, 30000) = 10000 ms.
         val request =
             LocationRequest.Builder(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, LOCATION_REQUEST_INTERVAL_MILLIS)
@@ -55,13 +68,38 @@
             request, locationCallback,
             Looper.getMainLooper()
         )
+        deliverLastKnownLocation()
     }
 
     /**
      * Removing the same callback object ends the updates started by startUpdatingLocation.
+     * A last known location that arrives afterwards is dropped.
      */
     override fun stopUpdatingLocation() {
+        isUpdating = false
         fusedLocationProvider.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * The success listener runs on the main thread, like locationCallback.
+     */
+    private fun deliverLastKnownLocation() {
+        fusedLocationProvider.lastLocation.addOnSuccessListener { location: Location? ->
+            if (location != null && isUpdating && isNewerThanDelivered(location) && isRecent(location)) {
+                notifyListeners(location)
+            }
+        }
+    }
+
+    private fun isNewerThanDelivered(location: Location): Boolean =
+        location.elapsedRealtimeNanos > newestDeliveredNanos
+
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= LAST_LOCATION_MAX_AGE_NANOS
+
+    private fun notifyListeners(location: Location) {
+        newestDeliveredNanos = max(newestDeliveredNanos, location.elapsedRealtimeNanos)
+        locationListeners.forEach { it.onLocationUpdate(location) }
     }
 
     companion object {
@@ -70,5 +108,10 @@
          */
         private const val LOCATION_REQUEST_INTERVAL_MILLIS = 30000L
         private const val LOCATION_REQUEST_FASTEST_INTERVAL_MILLIS = 10000L
+
+        /**
+         * In nanoseconds: a last known location older than 2 minutes is not passed on.
+         */
+        private const val LAST_LOCATION_MAX_AGE_NANOS = 120_000_000_000L
     }
 }
